The About dialog gets its size and position once, when it is built. If the main window has moved since then, the dialog opens away from it, and version or copyright text too wide for the fixed 400 by 200 window is cut off. Each time it opens, it should be centred on its parent and large enough for its current texts, never smaller than today, even if the user moved or resized it earlier.

The geometry is settled too early. configureDialog gives the window DIALOG_SIZE and centres it on its parent, and this happens while the dialog is being set up. show then only stores the listener and makes the window visible. GuiClientApplication creates the dialog with the main frame as its parent, probably at startup, so whatever that frame does afterwards is ignored. The version and copyright texts arrive through setters on the finished object, so they cannot influence the size either.

Take a parent at (100, 100) measuring 800 by 600 and showing when the dialog is built. Its centre is (500, 400), so the 400 by 200 dialog lands at (300, 300). If the user then drags the parent to (900, 100), the centre becomes (1300, 400), yet the present code still opens the dialog at (300, 300). Centring at show time gives (1100, 300), provided the screen is large enough to hold it. If the parent is not yet showing at construction, Swing centres the dialog on the screen instead, which is just as stale later on.

For the size, suppose the texts need a window of 520 by 180 including its borders. Today it is 400 by 200, and the widest label loses its end. I want 520 by 200: pack the dialog, then take the larger of the packed and the standard value for width and height separately. If the content needs only 310 by 150, the result is still 400 by 200, so short texts look as they do now. Packing is better than asking for the preferred size directly, because the title bar and border are only known once the window has its native peer. Setting DIALOG_SIZE as the window's minimum size would be shorter, but it would also stop the user from shrinking the open dialog, a restriction nobody needs here.

Order matters in show. The dialog is modal, so setVisible(true) blocks, and anything placed after it would run only once the dialog has closed. Fitting has to come first, then centring, since centring uses the current size, and then setVisible. Both steps leave configureDialog altogether, because a value computed there would always be overwritten. One visible consequence is that a dialog the user dragged or resized returns to the fitted size and the centre on its next opening, which I consider right for an About box.

BrowserLink calls both setters, probably before it shows the dialog; that order still has to be checked, since text set later would not be measured. I leave text wider than the screen alone. A test needs a real display and must close the modal window from the event queue. It should pin down three things: the dialog follows a parent moved between two openings, a long copyright argument widens it beyond 400, and short texts leave it at 400 by 200.

@@ -91,10 +91,15 @@
     /**
      * The listener is stored before setVisible because the dialog is modal: setVisible(true)
      * blocks, and the close and click events handled while it is open already need the listener.
+     * Size and position are also settled before that call, and anew each time, because the texts
+     * and the parent's place on the screen may have changed since the dialog was built.
      */
     public void show(AboutDialogListener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        fitToContent();
+        // The dialog is sized before it is positioned, because centring uses the current size.
+        dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
     }
 
@@ -155,9 +160,21 @@
         // which AboutWindowListener forwards to notifyClose.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.setModal(true);
-        dialog.setSize(DIALOG_SIZE);
-        // The dialog is sized before it is positioned, because centring uses the current size.
-        dialog.setLocationRelativeTo(dialog.getParent());
+    }
+
+
+    /**
+     * DIALOG_SIZE is the least size the dialog opens with; each dimension grows on its own when
+     * the current texts need more room.
+     */
+    private void fitToContent() {
+        // pack gives the window its native peer, so the measured size includes the title bar and
+        // the window border.
+        dialog.pack();
+        Dimension packed = dialog.getSize();
+        int width = Math.max(packed.width, DIALOG_SIZE.width);
+        int height = Math.max(packed.height, DIALOG_SIZE.height);
+        dialog.setSize(width, height);
     }
 
 
